The share controller interface only offers scattered yes/no queries (is sharing, is whiteboard, is screen, is master) and separate stop methods per content type. Every caller has to combine these itself to learn what is on screen, to check whether a given user owns the share, or to stop "whatever I am sharing". Moving between screen and whiteboard means stopping one kind and starting the other by hand, with the error codes handled in between. The contract should answer these questions in one call and offer a single safe way to stop or swap the local share. Existing implementations and listeners must keep compiling unchanged.

The interface describes content sharing inside a meeting. Callers register an InMeetingShareListener, bind a SurfaceView through a prepare method, start a screen share with startShareScreenContent or a whiteboard with startShareWhiteBoardContent, and stop them with stopShareScreen or stopShareWhiteBoard. Start and stop return int error codes. The state of the share can only be read through five separate queries: isSharing, isShareWhiteBoard, isShareScreen, isShareMaster and shareScreenUserId.

That split pushes the same reasoning into every caller. To render the right UI a caller asks isSharing, then isShareWhiteBoard, then isShareScreen, and has to decide on its own what it means when isSharing is true but neither type query agrees. To highlight the presenter it compares shareScreenUserId with a user id, remembering that nobody may be sharing at all. To leave a meeting cleanly it has to work out which of the two stop methods applies. These answers depend only on the interface's own queries, so they belong in the contract.

The harder gap is switching. The implementing class's startShareScreenContent checks isShareMaster() before doing anything, so starting a second share while this user already presents is probably refused, and the whiteboard start probably behaves the same way. A user who wants to go from screen to whiteboard therefore has to call stopShareScreen, inspect its code, and only then call startShareWhiteBoardContent. Nothing in the contract says so, and it is easy to get wrong.

I want the solution to sit entirely in the interface. There is one implementing class, it is final and declares exactly the current abstract methods, and a test builds a listener from the listener interface. Adding abstract methods would break that class, so every new operation becomes a default method written purely in terms of the existing abstract ones. That keeps all current implementations and callers compiling and behaving as before, and it means the behaviour is defined once rather than copied into each implementation. I do not touch InMeetingShareListener: new callbacks there would need the implementation to fire them, which this interface cannot guarantee.

The first piece is a nested ShareType enum with NONE, SCREEN, WHITE_BOARD and UNKNOWN, plus a default getShareType. It returns NONE when isSharing is false, otherwise WHITE_BOARD if isShareWhiteBoard, otherwise SCREEN if isShareScreen, otherwise UNKNOWN. I considered folding the inconsistent case into NONE, but that would hide a state where someone is sharing and the type queries disagree; UNKNOWN keeps it visible and lets the stop and switch helpers refuse to guess. The whiteboard check comes first only because the two type queries should never both be true; if they are, the order decides, and I document it.

The second piece is a default isSharedBy(String userId), true only when the id is non-null, isSharing is true and the id equals shareScreenUserId. Taking the id from the argument side of equals means a null shareScreenUserId simply yields false. For example, with isSharing true and shareScreenUserId "u1", isSharedBy("u1") is true and isSharedBy("u2") is false; once the share ends and isSharing turns false, isSharedBy("u1") is false even if the implementation still reports the old id.

The third piece is a default stopSharing. If isShareMaster is false it returns 0 and does nothing, since stopping someone else's share is not this user's business. Otherwise it switches on getShareType: SCREEN calls stopShareScreen and returns its code, WHITE_BOARD calls stopShareWhiteBoard and returns its code, and NONE or UNKNOWN return 0. I treat 0 as the no-op result because the stop methods already return it for success by the usual convention of these error codes, and a caller that leaves a meeting should not see an error for having nothing to stop.

The fourth piece is a pair of switch helpers, switchToWhiteBoard(Context) and switchToScreen(Context, ScreenCaptureParameters, ChannelMediaOptions). If this user is the master and already presents the target kind, they return 0 without restarting, which avoids a needless teardown of a running capture. If this user presents the other kind, they stop it first and return that stop's error code if it is non-zero, leaving the start untouched so the caller never ends with two half-states. In every other case, including when someone else is sharing or the type is UNKNOWN, they fall straight through to the normal start method, which keeps the implementation's own rules for refusing a start in charge.

An alternative would be a single startShare taking a ShareType, but the two start methods have different parameters, so that method would carry screen arguments that mean nothing for the whiteboard. Two named helpers mirror the two existing start methods and read naturally at the call site.

One edge case is the already-sharing screen path in switchToScreen: the capture parameters and media options passed in are ignored. Silently applying them through updateShareScreenContent and updateChannelMediaOptions would mix boolean results into an int-returning method, so instead I say in the comment that callers who want new parameters use the update methods. The start method docs also gain a line pointing to the switch helpers, and the file header gains a sentence about the derived helpers so it still describes the whole contract. The existing comment that stop methods return an int code stays true, and stopSharing follows the same rule.

Consider a master sharing the screen: isSharing true, isShareWhiteBoard false, isShareScreen true. Today a caller that calls startShareWhiteBoardContent directly probably gets an error because the implementation sees this user is already the master. With the new helpers, getShareType gives SCREEN, switchToWhiteBoard calls stopShareScreen, and if that returns 0 it calls startShareWhiteBoardContent and returns its code; if the stop returns, say, -1, that -1 is returned and no whiteboard is started. Calling stopSharing on the same state calls stopShareScreen and nothing else.

A test against the implementing class should pin down that getShareType is NONE before any share and SCREEN after a successful screen start; that isSharedBy returns false for null and for any id when nobody shares; that stopSharing on an idle controller returns 0 and leaves the engine untouched; that switchToWhiteBoard from an active screen share ends with isShareWhiteBoard true and isShareScreen false; and that calling switchToScreen twice in a row does not restart the capture the second time.

@@ -4,6 +4,9 @@
  * to receive start, join, failure, end, owner-change and per-frame events. They bind a SurfaceView
  * through one of the prepare methods, then start, update and finally stop the share. Start and
  * stop methods return an int error code, while prepare and update report success as a boolean.
+ * On top of those queries the interface derives, without extra work from implementations, the
+ * current share as a single ShareType, whether a given user owns the share, and helpers that stop
+ * or swap the local share without the caller choosing the matching stop method itself.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * The kind of content currently being shared in the meeting.
+     */
+    enum ShareType {
+        /** Nobody is sharing. */
+        NONE,
+        /** Someone is sharing their screen. */
+        SCREEN,
+        /** Someone is sharing the whiteboard. */
+        WHITE_BOARD,
+        /** Someone is sharing, but neither isShareScreen nor isShareWhiteBoard reports it. */
+        UNKNOWN
+    }
+
+    /**
      * Listeners are held until removeListener is called with the same instance, so each add should
      * be paired with a remove when its owner goes away.
      */
@@ -78,6 +95,7 @@
 
     /**
      * 启动分享屏幕内容
+     * To move from a whiteboard this user is sharing to the screen, use switchToScreen instead.
      * @return 错误码
      */
     int startShareScreenContent(Context context, ScreenCaptureParameters screenCaptureParameters, ChannelMediaOptions mediaOptions);
@@ -96,6 +114,7 @@
 
     /**
      * 启动白板内容
+     * To move from a screen this user is sharing to the whiteboard, use switchToWhiteBoard instead.
      * @param context 上下文
      */
     int startShareWhiteBoardContent(Context context);
@@ -116,9 +135,35 @@
     boolean isShareScreen();
 
     /**
+     * Collapses isSharing, isShareWhiteBoard and isShareScreen into one answer. The whiteboard is
+     * checked before the screen in case both report true.
+     * @return the kind of content being shared, NONE when nobody is sharing
+     */
+    default ShareType getShareType() {
+        if (!isSharing()) {
+            return ShareType.NONE;
+        }
+        if (isShareWhiteBoard()) {
+            return ShareType.WHITE_BOARD;
+        }
+        if (isShareScreen()) {
+            return ShareType.SCREEN;
+        }
+        return ShareType.UNKNOWN;
+    }
+
+    /**
      * @return 获取分享人的userId
      */
     String shareScreenUserId();
+
+    /**
+     * @param userId 要判断的用户userId
+     * @return true-该用户正在放东西，false-该用户没有在放东西或没有人在放东西
+     */
+    default boolean isSharedBy(String userId) {
+        return userId != null && isSharing() && userId.equals(shareScreenUserId());
+    }
 
     /**
      * @return true-有人放东西，false-没有人放东西
@@ -130,4 +175,70 @@
      */
     int stopShareScreen();
     int stopShareWhiteBoard();
+
+    /**
+     * Stops whatever this user is sharing, picking stopShareScreen or stopShareWhiteBoard from
+     * getShareType. Returns 0 without doing anything when this user is not the share master or the
+     * share type is NONE or UNKNOWN.
+     * @return 错误码
+     */
+    default int stopSharing() {
+        if (!isShareMaster()) {
+            return 0;
+        }
+        switch (getShareType()) {
+            case SCREEN:
+                return stopShareScreen();
+            case WHITE_BOARD:
+                return stopShareWhiteBoard();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches this user's share to the whiteboard. A screen share started by this user is stopped
+     * first; if that stop returns a non-zero code, the code is returned and the whiteboard is not
+     * started. Returns 0 without restarting when this user already shares the whiteboard.
+     * @param context 上下文
+     * @return 错误码
+     */
+    default int switchToWhiteBoard(Context context) {
+        if (isShareMaster()) {
+            ShareType current = getShareType();
+            if (current == ShareType.WHITE_BOARD) {
+                return 0;
+            }
+            if (current == ShareType.SCREEN) {
+                int code = stopShareScreen();
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+        return startShareWhiteBoardContent(context);
+    }
+
+    /**
+     * Switches this user's share to the screen. A whiteboard share started by this user is stopped
+     * first; if that stop returns a non-zero code, the code is returned and the screen is not
+     * started. Returns 0 without restarting when this user already shares the screen; the given
+     * parameters are then ignored, use updateShareScreenContent and updateChannelMediaOptions instead.
+     * @return 错误码
+     */
+    default int switchToScreen(Context context, ScreenCaptureParameters screenCaptureParameters, ChannelMediaOptions mediaOptions) {
+        if (isShareMaster()) {
+            ShareType current = getShareType();
+            if (current == ShareType.SCREEN) {
+                return 0;
+            }
+            if (current == ShareType.WHITE_BOARD) {
+                int code = stopShareWhiteBoard();
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+        return startShareScreenContent(context, screenCaptureParameters, mediaOptions);
+    }
 }
